The splash screen this activity shows is fixed at index 2. The number appears as a literal in the splash setup, where it is also recorded, and again when the splash is shown after Unity starts. A build that needs a different splash has to change Java code in two places and keep them in step. Packagers should be able to choose the splash index per build through an activity meta-data entry named `qianxi_splash_idx` in the manifest. When the entry is missing or unusable, the behaviour should stay exactly as today, with splash 2.

Today `InitRuqxSplash` calls the base setup, then passes the literal 2 to `_splash.InitRuqxSplashIdx` and stores the same 2 in `_initSplashIdx`. `AfterCreate` starts Unity and calls `ShowRuqxSplash(2, true)` with its own literal 2. The comment on `AfterCreate` says this is "the index chosen in InitRuqxSplash", but nothing enforces that. The two numbers only agree because someone typed the same digit twice. Choosing another splash means editing and rebuilding this class, even though the splash art is really a packaging concern.

I want one place that decides the index, and I want that decision to come from outside the code. Activity meta-data in the manifest suits this. Build flavours already vary the manifest, and reading it needs only the package manager, which the Android platform provides and which this activity does not yet use. An intent extra would not work, because a launcher intent carries no extras, so the value would never arrive on a normal start. Another idea is to make `AfterCreate` read `_initSplashIdx` back. That would tie the two call sites together, but it would still leave the number hard-coded. It also depends on the base class calling `InitRuqxSplash` before `AfterCreate`, which is probably so but which I have not confirmed.

So I will add a protected method, `GetQianxiSplashIdx`, that both call sites use. It first checks for a cached result. If there is none, it asks `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` for the activity's meta-data and reads the int under `SPLASH_IDX_META_KEY` (`"qianxi_splash_idx"`), using `DEFAULT_SPLASH_IDX`, which is 2, as the fallback. It stores the result in a private field so the answer is the same whichever call site asks first. The method is protected and follows the file's capitalised naming, like `InitRuqxSplash` and `AfterCreate`. A further subclass can therefore override the choice entirely if it wants to. The two names for the default and the key sit next to `_INIT_METHOD` as package-level static finals, in the same style.

Several edge cases change the result. If the activity has no meta-data at all, `info.metaData` is null, and I keep the default. If the entry exists but is a non-number string, `Bundle.getInt` returns the default and only logs a type mismatch. If the package manager cannot find the component, it throws `NameNotFoundException`, which is likely under test harnesses where the activity is not declared. I catch that, log a warning under the existing "qianxi" tag, and use the default. A negative value cannot be a real splash index, so I treat it as absent and fall back to 2. That also lets me use -1 as the "not yet resolved" sentinel in the cache field. I do not check an upper bound, because I do not know how many splashes the base library holds. Any non-negative value is passed through as given.

Two examples show the effect. With no `qianxi_splash_idx` entry, the current lines give `InitRuqxSplashIdx(2)`, `_initSplashIdx = 2` and `ShowRuqxSplash(2, true)`, and the new lines give exactly the same three values. With `<meta-data android:name="qianxi_splash_idx" android:value="1"/>` on the activity, the current lines still show splash 2. The new lines call `InitRuqxSplashIdx(1)`, set `_initSplashIdx` to 1 and call `ShowRuqxSplash(1, true)`. With a value of -3, the new lines fall back to 2 everywhere.

Nothing else in the splash setup moves. The black colours and the scale types 3 and 6 stay as they are, and so does the order of `startUnity()` before the splash is shown. `QianxiSdk` only casts to this class to call `AddViewToActivity`, so the added method changes nothing there. The existing Robolectric test builds the activity with `setup()`. That either reads the manifest or reaches the caught exception, and either way it lands on the default.

I need two new imports, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. They belong next to `android.content.Intent`. The comments on `InitRuqxSplash` and `AfterCreate` mention index 2 as a fixed choice, so I will reword them to describe the resolved index and its default. Otherwise they would become false.

A test should pin down three things. The first is that with no meta-data, `_initSplashIdx` is 2 after setup. The second is that with the meta-data set to a non-negative value, both the recorded index and the shown splash use that value. The third is that a negative meta-data value falls back to 2. It would also be worth checking that `GetQianxiSplashIdx` returns the same number on repeated calls.

@@ -9,6 +9,8 @@
 package com.minedor.impl;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,42 @@
     static final String[] _INIT_METHOD = new String[]{
         "Init"
     };
+
+    /**
+     * Splash index used when the activity meta-data does not choose one.
+     */
+    static final int DEFAULT_SPLASH_IDX = 2;
+
+    /**
+     * Name of the activity meta-data entry that may pick another splash index.
+     */
+    static final String SPLASH_IDX_META_KEY = "qianxi_splash_idx";
+
+    private int _splashIdx = -1;
+
+    /**
+     * Returns the splash index from the activity meta-data, or DEFAULT_SPLASH_IDX when the entry
+     * is missing, unreadable or negative. The result is resolved once and reused.
+     */
+    protected int GetQianxiSplashIdx() {
+        if (_splashIdx >= 0) {
+            return _splashIdx;
+        }
+        int idx = DEFAULT_SPLASH_IDX;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                idx = info.metaData.getInt(SPLASH_IDX_META_KEY, DEFAULT_SPLASH_IDX);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("qianxi", ">>> splash meta-data unavailable, using default", e);
+        }
+        if (idx < 0) {
+            idx = DEFAULT_SPLASH_IDX;
+        }
+        _splashIdx = idx;
+        return idx;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +75,21 @@
     }
     @Override
     public void InitRuqxSplash() {
-        // The base class sets up _splash first; the override then picks splash index 2, records it
-        // in _initSplashIdx, and sets both colors to black and the scale types to 3 and 6 as
-        // given.
+        // The base class sets up _splash first; the override then picks the splash index from
+        // GetQianxiSplashIdx (2 unless the meta-data says otherwise), records it in _initSplashIdx,
+        // and sets both colors to black and the scale types to 3 and 6 as given.
         super.InitRuqxSplash();
-        _splash.InitRuqxSplashIdx(2);
-        _initSplashIdx = 2;
+        int splashIdx = GetQianxiSplashIdx();
+        _splash.InitRuqxSplashIdx(splashIdx);
+        _initSplashIdx = splashIdx;
         _splash.InitRuqxSplashColor(Color.rgb(0, 0, 0), Color.rgb(0, 0, 0));
         _splash.InitRuqxSplashScaleType(3, 6);
     }
     @Override
     protected void AfterCreate() {
-        // Unity starts first, then splash 2 is shown, the index chosen in InitRuqxSplash.
+        // Unity starts first, then the splash is shown, using the same index as InitRuqxSplash.
         startUnity();
-        ShowRuqxSplash(2, true);
+        ShowRuqxSplash(GetQianxiSplashIdx(), true);
     }
 
     @Override
